Rotating the screen while building or editing a conversion category loses or garbles the work. The unit forms are added by code, but they all share the same view ids. After the activity is recreated, the category is reloaded from the database, or left empty for a new category. The platform then seems to push one form's saved text into every form. An add-unit dialog left open is probably restored without anything to receive its result. Unsaved units, links, formulas and deletions should survive a recreation exactly as the user left them.

Today onCreate decides what to show purely from the intent. With no elementsID it shows an empty form list. With an id it queries either the built-in tables or myelements/myedenica and calls addEdenica once per unit with updatespinner false, then calls updateAllSpinner(true) once. If createNewFromExist is set, it appends "_2" to the header. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own. Every unit form the user added through the dialog, every typed formula, every chosen link and every deleted form exists only in the view tree.

On a configuration change the activity is destroyed and onCreate runs again with the same intent. For a new category, all forms are simply gone. For an existing one, the database version comes back, so every unsaved edit and deletion is silently undone.

The header survives, because editText1header is a single view with a unique id in the layout and the framework keeps its text. The unit forms are a different story. Every inflated inflate_form_addunit3 carries the same ids: crn_edenica, crn_sokrash, crn_edenica_spin, crn_formula1 and crn_formula2. The platform's view state is keyed by id, so when it saves, each form overwrites the previous one's entry and the last form wins. When it restores, after onCreate has rebuilt the forms, every crn_edenica gets that one saved text. Each of those setText calls also fires the TextWatcher, which runs updateAllSpinner(false).

Take an existing category with units "m" and "km", where "m" links to "km" and "km" links to "m". After a rotation, both name fields probably read "m", both formula fields read the second form's formulas, and both spinners sit at the second form's old position. Saving at that point would write two units named "m". The second form produces the same stored name, so the save loop skips inserting it, and the category silently loses a unit.

The fix has two halves. First, the per-form views stop taking part in automatic state saving: addEdenica calls setSaveEnabled(false) on the two name fields, the spinner and both formula fields. Second, the activity keeps the forms itself. In onSaveInstanceState I walk mainmylay and store five parallel string arrays: names, abbreviations, link names, forward formulas and back formulas. A missing link is stored as an empty string. I also store elementsName, because it is only ever set by the database load. Without it, restoring an in-place edit would leave elementsName empty, and the name check on save would then reject the category's own, unchanged name with sovpadkateggroup.

On the way back, a new restoreForms method returns false when the bundle is null or lacks the names key, and then onCreate behaves exactly as before. Otherwise it restores elementsName and calls addEdenica for each saved row with updatespinner false. If there was at least one row, it then calls updateAllSpinner(true) once. This is the same sequence the two loaders use, so the link handling is already proven. addEdenica places the saved link name at spinner position 1. The full rebuild then reselects it by trimmed text, or falls back to the placeholder when the name no longer matches any form.

In onCreate the load branch becomes conditional on not having restored. Because the "_2" append sits inside that branch, a copy does not gain a second suffix on every rotation. It does not need to either, since the header text already comes back from the framework.

Restoring also returns true when zero forms were saved. That matters when the user deleted every unit of an existing category before rotating. Reloading from the database in that case would bring the deleted units back, which is exactly the undo I want to avoid.

I considered keeping the framework's per-view restore and only skipping the reload, but that does nothing about the shared ids. I also considered giving every inflated view a generated id. That would still leave the form count to the activity, because the framework restores view state but does not recreate views that were added in code. Keeping the forms as plain arrays in the bundle matches how the forms are already described everywhere else in this class.

Reading a form's values was written out inline in the save branch of OnClick. onSaveInstanceState needs exactly the same reading, so I extract it into readForm. It returns a six-slot array in the existing NAME, SOKR, LINK NAME, formula, formulaBack, inserted id layout. The link slot is filled only when the spinner position is above 0 and an item is selected, and the id slot stays null. The save loop then assigns elements[i] from it. The emptiness checks, the Calc3 checks, the toasts and everything after them behave as before, because index 2 is still null for the placeholder. In the saved state I map that null to an empty string, and addEdenica treats an empty link as "not selected".

The add-unit dialog has a related hole. OnClick creates a Dialog_addunits, passes an anonymous InterfaceAT to init and shows it with an empty tag. After recreation the fragment manager probably rebuilds that dialog on its own, and nothing calls init again, so confirming it would reach a missing callback. I move the callback into a method, createAddUnitsCallback, and show the dialog under a fixed tag. In onCreate, after super.onCreate has restored the fragments, I look that tag up and hand any dialog found a fresh callback. Whether Dialog_addunits reads its callback only when a button is pressed still has to be checked, but init is the only hook it offers, and it is already called the same way. The callback itself is unchanged: addEdenica(args[0], args[1], "", "", "", true).

Nothing a caller receives changes. The result extra "napravlenie", RESULT_OK, the stored name format, symvol and linkID all stay as they are. So does the intent contract with the launching activity, which starts this class with elementsID, createNewFromExist and isMyelements. The only observable change is that a recreated screen shows what the user had. The dialog tag changes from empty to a fixed string, which no other code depends on.

There are a few edge cases. A unit name typed twice is restored twice, and its link resolves to the first match, just as the save pass does. A form whose link was renamed keeps the spinner text captured at save time. That text is current, because every name change already rebuilds the spinners with add false. dbConvert is still created in onCreate and is still closed only on the built-in load path, so that lifetime is unaffected.

A test should drive both activity types through a recreation. For a new category with two added units, a link on the first and formulas "x*1000" and "x/1000", the test should check that the recreated activity has two forms. Their names, formulas and selected link should match, instead of the forms being empty. For an existing user category, it should delete one form, recreate, and assert that the form stays gone and that the header carries a single "_2" for a copy. It should also pin down that saving right after recreation accepts the unchanged name for an in-place edit.

@@ -7,7 +7,9 @@
  * spinner from the unit names currently typed in all forms, and updateFormulaTest previews both
  * formulas with x set to 1. OnClick adds units, cancels, or saves; saving validates every form,
  * checks the category name, rewrites the category in the user database, links units by name in a
- * second pass, and returns the new category id.
+ * second pass, and returns the new category id. Across an activity recreation the forms and the
+ * loaded category name are kept in the instance state and rebuilt from it instead of from the
+ * databases, and a pending add-unit dialog gets its callback back.
  */
 package com.lordeza.konverter;
 
@@ -74,6 +76,20 @@
 	 */
 	boolean isMyelements = false;
 	EditText activeEdit = null;
+	/**
+	 * Keys under which the unit forms and the loaded name are kept across a recreation. The form
+	 * arrays are parallel: index i of each belongs to the i-th form in display order.
+	 */
+	static final String STATE_NAMES = "state_names";
+	static final String STATE_SOKR = "state_sokr";
+	static final String STATE_LINKS = "state_links";
+	static final String STATE_FORMULA = "state_formula";
+	static final String STATE_FORMULA_BACK = "state_formulaBack";
+	static final String STATE_ELEMENTS_NAME = "state_elementsName";
+	/**
+	 * Tag of the add-unit dialog, so that a dialog restored after a recreation can be found again.
+	 */
+	static final String TAG_ADDUNITS = "addunits";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,16 @@
 		elementsID = intent.getIntExtra("elementsID", -1);
 		createNewFromExist = intent.getBooleanExtra("createNewFromExist", false);
 		isMyelements = intent.getBooleanExtra("isMyelements", false);
-		if(elementsID!=-1){
+		// An add-unit dialog that was open before a recreation is rebuilt by the fragment manager
+		// without its callback, so it is handed a fresh one.
+		Dialog_addunits pendingDlg = (Dialog_addunits) getSupportFragmentManager()
+				.findFragmentByTag(TAG_ADDUNITS);
+		if(pendingDlg!=null)
+			pendingDlg.init(createAddUnitsCallback());
+		// After a recreation the forms, including unsaved edits and deletions, come from the
+		// saved state; the category is then neither reloaded nor given another "_2".
+		boolean restored = restoreForms(savedInstanceState);
+		if(!restored&&elementsID!=-1){
 			System.out.println("elementsID "+elementsID);
 			System.out.println("createNewFromExist "+createNewFromExist);
 			if(!isMyelements){
@@ -182,6 +207,62 @@
 	}
 	
 	/**
+	 * Keeps every unit form, with its selected link name, and the loaded category name, so that a
+	 * recreated activity shows the same unsaved work. A form without a link is kept with an empty
+	 * link name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout main = (LinearLayout) findViewById(R.id.mainmylay);
+		int count = main.getChildCount();
+		String[] names = new String[count];
+		String[] sokrs = new String[count];
+		String[] links = new String[count];
+		String[] formulas = new String[count];
+		String[] formulasBack = new String[count];
+		for (int i = 0; i < count; i++) {
+			String[] form = readForm((LinearLayout) main.getChildAt(i));
+			names[i] = form[0];
+			sokrs[i] = form[1];
+			links[i] = (form[2] == null) ? "" : form[2];
+			formulas[i] = form[3];
+			formulasBack[i] = form[4];
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_SOKR, sokrs);
+		outState.putStringArray(STATE_LINKS, links);
+		outState.putStringArray(STATE_FORMULA, formulas);
+		outState.putStringArray(STATE_FORMULA_BACK, formulasBack);
+		outState.putString(STATE_ELEMENTS_NAME, elementsName);
+	}
+	
+	/**
+	 * Rebuilds the unit forms from a state kept by onSaveInstanceState, the same way the loaders
+	 * do: every form is added with updatespinner false and the spinners are rebuilt once, which
+	 * reselects each saved link by name. Returns false when there is no such state, in which case
+	 * the category is loaded as usual; an empty saved list still counts as restored.
+	 */
+	boolean restoreForms(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_NAMES))
+			return false;
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] sokrs = savedInstanceState.getStringArray(STATE_SOKR);
+		String[] links = savedInstanceState.getStringArray(STATE_LINKS);
+		String[] formulas = savedInstanceState.getStringArray(STATE_FORMULA);
+		String[] formulasBack = savedInstanceState.getStringArray(STATE_FORMULA_BACK);
+		String savedName = savedInstanceState.getString(STATE_ELEMENTS_NAME);
+		// Needed so that an in-place edit may still keep its own name on save.
+		elementsName = (savedName == null) ? "" : savedName;
+		for (int i = 0; i < names.length; i++) {
+			addEdenica(names[i], sokrs[i], formulas[i], formulasBack[i], links[i], false);
+		}
+		if(names.length>0)
+			updateAllSpinner(true);
+		return true;
+	}
+	
+	/**
 	 * Returns the stored name of the myedenica row with this id, or an empty string when no row
 	 * matches, for example a linkID of -1.
 	 */
@@ -243,6 +324,13 @@
 		EditText crn_formula1= (EditText) line_add_unitForm.findViewById(R.id.crn_formula1);
 		EditText crn_formula2= (EditText) line_add_unitForm.findViewById(R.id.crn_formula2);
 		LinearLayout crn_delete = (LinearLayout) line_add_unitForm.findViewById(R.id.crn_delete);
+		// All forms share these view ids, so the framework would restore one form's content into
+		// every form; the forms are kept by onSaveInstanceState instead.
+		crn_edenica.setSaveEnabled(false);
+		crn_sokrash.setSaveEnabled(false);
+		crn_edenica_spin.setSaveEnabled(false);
+		crn_formula1.setSaveEnabled(false);
+		crn_formula2.setSaveEnabled(false);
 		crn_delete.setOnClickListener( new View.OnClickListener() {
             
             @Override
@@ -509,33 +597,64 @@
 	}
 	
 	/**
+	 * Reads one unit form as NAME,SOKR,LINK NAME,formula,formulaBack plus an empty slot for the
+	 * inserted id. The link name is stored only for a real spinner entry; with the placeholder
+	 * selected, index 2 stays null.
+	 */
+	String[] readForm(LinearLayout line_unitForm){
+		String[] form=new String[6];
+		EditText crn_edenica= (EditText) line_unitForm.findViewById(R.id.crn_edenica);
+		EditText crn_sokrash= (EditText) line_unitForm.findViewById(R.id.crn_sokrash);
+		Spinner crn_edenica_spin= (Spinner) line_unitForm.findViewById(R.id.crn_edenica_spin);
+		EditText crn_formula1= (EditText) line_unitForm.findViewById(R.id.crn_formula1);
+		EditText crn_formula2= (EditText) line_unitForm.findViewById(R.id.crn_formula2);
+		
+		form[0]=crn_edenica.getText().toString();
+		form[1]=crn_sokrash.getText().toString();
+		form[3]=crn_formula1.getText().toString();
+		form[4]=crn_formula2.getText().toString();
+		if(crn_edenica_spin.getSelectedItemPosition()>0&&
+				crn_edenica_spin.getSelectedItem()!=null){
+			form[2]=((HashMap<String,String>)crn_edenica_spin.getSelectedItem()).get("name")
+					.toString();
+		}
+		return form;
+	}
+	
+	/**
+	 * Callback for the add-unit dialog. The dialog returns the name in args[0] and the
+	 * abbreviation in args[1]; the new form starts with no formulas and no link, and all spinners
+	 * are refreshed so it can be linked at once.
+	 */
+	InterfaceAT createAddUnitsCallback(){
+		return new InterfaceAT() {
+			
+			@Override
+			public void startAsyncTask() {}
+			
+			@Override
+			public void returnResult(String[] args) {
+				addEdenica(args[0], args[1], "", "", "", true);
+			}
+			
+			@Override
+			public void returnResult(boolean res) {}
+			
+			@Override
+			public void endAsyncTask() {}
+		};
+	}
+	
+	/**
 	 * Dispatches by view id among the add-unit, cancel and finish controls; other ids do nothing.
 	 */
 	public void OnClick(View v){
 		if(v.getId()==R.id.addunit){
-			InterfaceAT at=new InterfaceAT() {
-				
-				@Override
-				public void startAsyncTask() {}
-				
-				@Override
-				public void returnResult(String[] args) {
-					// The dialog returns the name in args[0] and the abbreviation in args[1]; the
-					// new form starts with no formulas and no link, and all spinners are refreshed
-					// so it can be linked at once.
-					addEdenica(args[0], args[1], "", "", "", true);
-				}
-				
-				@Override
-				public void returnResult(boolean res) {}
-				
-				@Override
-				public void endAsyncTask() {}
-			};
 			FragmentManager fm = getSupportFragmentManager();
 			Dialog_addunits dlg = new Dialog_addunits();
-			dlg.init(at);
-			dlg.show(fm, "");
+			dlg.init(createAddUnitsCallback());
+			// The fixed tag lets onCreate find the dialog again after a recreation.
+			dlg.show(fm, TAG_ADDUNITS);
 			
 		}else
 		if(v.getId()==R.id.mycancel){
@@ -554,26 +673,9 @@
 					//NAME,SOKR,LINK NAME,formula,formulaBack,inserted id
 					String[][] elements=new String[main.getChildCount()][6];
 					for (int i = 0; i < main.getChildCount(); i++) {
-						LinearLayout line_unitForm;
-						line_unitForm = (LinearLayout) main.getChildAt(i);
-
-						EditText crn_edenica= (EditText) line_unitForm.findViewById(R.id.crn_edenica);
-						EditText crn_sokrash= (EditText) line_unitForm.findViewById(R.id.crn_sokrash);
-						Spinner crn_edenica_spin= (Spinner) line_unitForm.findViewById(R.id.crn_edenica_spin);
-						EditText crn_formula1= (EditText) line_unitForm.findViewById(R.id.crn_formula1);
-						EditText crn_formula2= (EditText) line_unitForm.findViewById(R.id.crn_formula2);
-						
-						elements[i][0]=crn_edenica.getText().toString();
-						elements[i][1]=crn_sokrash.getText().toString();
-						elements[i][3]=crn_formula1.getText().toString();
-						elements[i][4]=crn_formula2.getText().toString();
 						// The link name is stored only for a real entry; otherwise index 2 stays
 						// null and fails the emptiness check below.
-						if(crn_edenica_spin.getSelectedItemPosition()>0&&
-								crn_edenica_spin.getSelectedItem()!=null){
-							elements[i][2]=((HashMap<String,String>)crn_edenica_spin.getSelectedItem()).get("name")
-									.toString();
-						}
+						elements[i]=readForm((LinearLayout) main.getChildAt(i));
 						
 						// The flag is reset for each form; any empty name, link or formula stops
 						// the whole save with one toast before anything is written.
